Native ads loaded through the Google adapter always show their AdChoices icon in the SDK's default corner. The native ad options only cover image orientation, URL-only images and the single-image request. Publishers whose layouts put a close button, price or logo in that corner cannot move the icon and have to rework their templates. The adapter should let the caller choose which corner the AdChoices icon uses for native ads it loads, and reject corners the SDK does not support. When nothing is chosen, requests should behave exactly as they do today.

Today `requestAd` builds the `NativeAdOptions` in one fluent expression nested inside the `AdLoader.Builder` chain. It sets three things. Image orientation comes from `DeviceInfo.getOrientation()`. `setReturnUrlsForImageAssets` is driven by `downloadImage()`/`downloadIcon()`. `setRequestMultipleImages(false)` is fixed. There is no hook for where the AdChoices overlay goes, so the SDK always uses its default corner. `NativeAdOptions.Builder` already offers `setAdChoicesPlacement`, and the class is already imported here, so the gap is only in this adapter.

I want the choice to belong to the adapter, not to each request. `AdRequestParams` comes from another package and probably carries per-request targeting data. Adding a field there would widen a shared type for a layout concern that is tied to the Google native formats. A per-adapter setting also fits how the placement is used: a publisher's templates decide it once. So the adapter gets a nullable field and a public setter. Null means "not chosen", and in that case the options builder is never told about AdChoices, so the SDK default applies as before.

The fluent expression needs to be pulled apart, because the placement call must be conditional. I will build the `NativeAdOptions.Builder` into a local first, with the same three calls and their comments. Then I apply the placement only when one is set, and pass `nativeOptionsBuilder.build()` to `withNativeAdOptions`. The orientation and URL flags keep exactly the values they have now. I read the field once into a local `placement` before testing and using it. Requests may be started from more than one thread, and a concurrent reset to null between the check and the call would otherwise unbox null. The field is `volatile` so a value set from one thread is seen by later requests on another.

An alternative is to always call `setAdChoicesPlacement` with a default constant. That would hard-code a value the SDK already decides, and it could drift from the SDK's own default. Leaving the call out when nothing is chosen keeps today's behaviour exact.

For validation, the setter accepts only `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT` from `NativeAdOptions`, plus null. Anything else throws `IllegalArgumentException` and leaves the stored value as it was. A bad integer is then caught at configuration time rather than silently producing a misplaced icon or an SDK-side failure later. The comparisons unbox the `Integer` only after the null check, so null is safe.

Some examples. With a fresh adapter, `adChoicesPlacement` is null. A CONTENT request gets options with orientation, URL flag and single image set, and no AdChoices placement, which is identical to now. After `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the same request's options also carry the bottom-left placement. The listeners, orientation and `PublisherAdRequest` are untouched. `setAdChoicesPlacement(7)` is not one of the four constants, so it throws, and an earlier bottom-left setting stays in force. `setAdChoicesPlacement(null)` goes back to the SDK default.

Other things to update: the header comment lists what the native options set, so it has to mention the optional AdChoices corner. The new method gets a short doc comment naming the accepted constants and what null means. Nothing about the request targeting, the listener wiring or the `loadAd` call changes. No existing signature changes either, and the class stays package-private, so the setter is probably reached from the adapter factory or other package code.

A test should pin several things. With no placement set, the built options must not differ from the previous ones. Each of the four constants must reach the options builder. An out-of-range value must throw without overwriting a previously valid choice. Null must clear an earlier choice. Because the `AdLoader` talks to the SDK, the practical way to check this is probably to capture the `NativeAdOptions` passed to the builder, or to test the setter's validation directly.

@@ -2,7 +2,8 @@
  * Builds and starts one native ad load through the Google Mobile Ads AdLoader for a slot and
  * ad-unit key. The item type picks the format listener. A content-ad or app-install listener gets
  * this adapter, the slot, the caller's item listener and the params, and a shared AdLoadListener
- * receives load events. Native options set image orientation and whether images come back as URLs.
+ * receives load events. Native options set image orientation, whether images come back as URLs
+ * and, when one has been chosen on the adapter, the corner used for the AdChoices icon.
  * A PublisherAdRequest then carries targeting fields copied from the params, and loadAd sends it.
  */
 package com.ixvevel.colombia.android.adapters;
@@ -17,6 +18,9 @@
 
 @SuppressWarnings("deprecation")
 class GoogleAdsAdapter extends  AdsAdapter {
+
+	// Corner for the AdChoices icon; null leaves the placement to the SDK default.
+	private volatile Integer adChoicesPlacement;
 
 	public GoogleAdsAdapter() {
 	}
@@ -39,15 +43,22 @@
 			type = NativeAdOptions.ORIENTATION_PORTRAIT;
 		}
 
+		final NativeAdOptions.Builder nativeOptionsBuilder = new NativeAdOptions.Builder()
+				// Image orientation follows the device orientation.
+				.setImageOrientation(type)
+						// Return only image urls unless the image or icon is to be downloaded.
+				.setReturnUrlsForImageAssets(!(adItem.downloadImage() || adItem.downloadIcon()))
+						// Request a single image asset.
+				.setRequestMultipleImages(false);
+		// Read once so a concurrent change cannot swap the value between check and use.
+		final Integer placement = adChoicesPlacement;
+		if(placement != null){
+			// Only an explicitly chosen corner is sent; otherwise the SDK keeps its default.
+			nativeOptionsBuilder.setAdChoicesPlacement(placement);
+		}
+
 		adLoader = builder.withAdListener(new AdLoadListener(this, aditemListener, adItem))
-				.withNativeAdOptions(new NativeAdOptions.Builder()
-						// Image orientation follows the device orientation.
-						.setImageOrientation(type)
-								// Return only image urls unless the image or icon is to be downloaded.
-						.setReturnUrlsForImageAssets(!(adItem.downloadImage() || adItem.downloadIcon()))
-								// Request a single image asset.
-						.setRequestMultipleImages(false)
-						.build())
+				.withNativeAdOptions(nativeOptionsBuilder.build())
 				.build();
 		final PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
 
@@ -69,4 +80,20 @@
 		// the builder.
 		adLoader.loadAd(publisherAdRequestBuilder.build());
 	}
+
+	/**
+	 * Sets the corner in which the AdChoices icon of native ads loaded by this adapter is drawn.
+	 * Accepts one of NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT
+	 * or ADCHOICES_BOTTOM_LEFT, or null to leave the placement to the SDK default.
+	 */
+	public void setAdChoicesPlacement(Integer placement) {
+		if(placement != null
+				&& placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+				&& placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+				&& placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+				&& placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT){
+			throw new IllegalArgumentException("Unsupported AdChoices placement: " + placement);
+		}
+		adChoicesPlacement = placement;
+	}
 }
